The dialog manager repeats the same two patterns in several places, and the copies have drifted apart. Clearing and restoring autoFinish around a bulk close is written out by hand three times. If a dismissal throws partway through, the flag stays off and later closes never reach the finish listeners.

Matching dialogs by name is also written four times, and the copies disagree about dialogs without a name. Some skip them. findByName and dismissDialogsByName throw a NullPointerException when they reach one.

Each behaviour should be written once. The flag should always be restored, and a nameless dialog should never match and never throw.

Today the manager suppresses the finish listeners during bulk operations by setting autoFinish to false, doing the work and then setting it back to true. dismissAllDialogs does this around closeAllInternal. The sole branch of startDialog does it around moveNamed and closeAllInternal. dismissDialogsByName does it around its loop, and it has to write the reset twice: once on the normal path and once inside the ConcurrentModificationException catch before its early return. None of the three uses try/finally.

If any dismissal throws out of Dialog2.dismiss or a caller's listener, the manager keeps autoFinish false. That would be a RuntimeException other than the one dismissDialogsByName catches. From then on, a dialog whose DismissWrapper empties the stack never reaches the finish listeners. So a screenshot or guide session that relies on onFinish to stop would hang around.

Name matching has the same problem. removeByName checks name != null && name.equals(dialog.getName()). containsName checks name != null && name.equals(item), where name is the dialog's own name. findByName and dismissDialogsByName call dialog.getName().equals(name), so the receiver is the dialog's name. createDialog copies params.getName() straight into setName, so a dialog with a null name can sit in the stack. The first two helpers step over such a dialog. The other two throw a NullPointerException as soon as the walk reaches it.

BaseScreenState and TalnorenUI call findByName, and ScreenshotUI and TalnorenUI call dismissDialogsByName. One nameless dialog in the stack can therefore crash UI code that is only asking whether some other dialog is open.

Take a stack of two dialogs: one named "a" first, then one with no name. findByName("a") returns the first dialog today, because the walk stops before the nameless one. findByName("b") compares "a" and gets false, then calls equals on the null name and throws. With a single null-safe comparison, findByName("a") still returns the first dialog, and findByName("b") walks both and returns null.

dismissDialogsByName("b") today throws out of the synchronized block after resetting nothing. autoFinish has already been set to false, so the same NullPointerException also leaves the flag cleared. After the change it dismisses nothing and leaves autoFinish true.

For the flag I want one private helper that takes a Runnable. It clears autoFinish, runs the action in a try and restores true in finally. All three call sites already hold the stack lock, so the helper does not take it itself. It only documents that callers do. That also lets dismissAllDialogs keep its order: the flag is true again before it calls finishIfEmpty when finish is set.

Callers already use method references, so lambdas and this::closeAllInternal fit the source level. The locals captured in startDialog are dialogs and names. Neither is reassigned, so both are effectively final. The name parameter of dismissDialogsByName is never reassigned either.

Two other approaches come to mind. One is to make autoFinish a counter, so nested suppressions compose. No call site nests, though, and the field comment promises that these methods set the flag back to true, whatever setAutoFinish left it at. A counter would change how BaseScreenState's setAutoFinish(false) interacts with a later bulk close. The other is to pull the stack lock into the helper as well. That would make the lock look optional at the call sites and hide which code runs under it, so I keep the synchronized blocks where they are.

For names I want one static comparison that is false whenever the first argument is null, which is the rule removeByName and containsName already follow. I pass the searched name first. For containsName the first argument stays the dialog's own name, exactly as today.

removeByName and findByName also share the same first-match walk and differ only in whether the match leaves the stack. I fold that walk into one lookup that takes a flag for removal, returns the first match in stack order and otherwise returns null. Both public-facing methods keep their own synchronized (stack) and simply delegate. The "first dialog only" comment moves onto the lookup so it stays true.

dismissDialogsByName keeps its direct iteration and its catch. A dismissal that goes through removes its dialog from the stack while the for-each is still running. The next step of the iterator then throws ConcurrentModificationException, and the catch logs it and ends the walk, as it does today. Inside the lambda the early return becomes simply falling off the end. The finally in the helper now covers the reset that the catch did by hand. Making the method close every match from a copy, as closeAllInternal does, would change how many dialogs a call closes. That is a separate decision, so I leave it alone.

Callers see the same behaviour everywhere except in the two failure cases. A dismissal that throws during a bulk close no longer leaves the finish listeners switched off. findByName and dismissDialogsByName no longer throw on a nameless dialog; they skip it. For any non-null name and non-null dialog names, the results, the stack order and the log texts stay as they are. The example in startDialog still holds: with flags 3, name "a", items ["b"] and stack [a, b, c], the stack ends as [b, a] once c's dismissal goes through. The autoFinish field comment still says these three methods restore the flag. I reword it to say they go through the shared helper and that the reset survives an exception.

A test should pin down four things. First, after a stubbed dialog whose dismiss throws a RuntimeException is closed through dismissAllDialogs, setAutoFinish is not needed: emptying the stack later still fires onFinish exactly once. Second, with a null-named dialog in the stack, findByName("x") returns null and dismissDialogsByName("x") returns normally. Third, startDialog with flag 2 still takes out and reuses only the first same-named dialog. Fourth, dismissAllDialogs(false) still fires no listener even when every dialog closes.

@@ -30,8 +30,8 @@
     private final Context context;
     /**
      * Cleared around bulk closes so listeners do not fire mid-operation; dismissAllDialogs,
-     * dismissDialogsByName and startDialog set it back to true when done, whatever setAutoFinish
-     * left it at.
+     * dismissDialogsByName and startDialog clear it through runWithoutFinish, which sets it back
+     * to true when done, even if a dismissal throws, whatever setAutoFinish left it at.
      */
     private boolean autoFinish = true;
 
@@ -69,9 +69,31 @@
 
     }
 
+    /**
+     * Runs a bulk close with autoFinish cleared, so dismissals that empty the stack do not fire
+     * the finish listeners mid-operation, and sets it back to true afterwards even if a dismissal
+     * throws. Callers hold the stack lock.
+     */
+    private void runWithoutFinish(Runnable action) {
+        autoFinish = false;
+        try {
+            action.run();
+        } finally {
+            autoFinish = true;
+        }
+    }
+
+    /**
+     * Name matching shared by every lookup: a null name matches nothing, so a dialog created
+     * without a name is never found, taken or dismissed by name, and never throws.
+     */
+    private static boolean sameName(String name, String other) {
+        return name != null && name.equals(other);
+    }
+
     private boolean containsName(String name, List<String> items) {
         for (String item : items) {
-            if (name != null && name.equals(item)) {
+            if (sameName(name, item)) {
                 return true;
             }
         }
@@ -121,18 +143,28 @@
         }
     }
 
+    /**
+     * First dialog in stack order whose name matches, or null; with take set it also leaves the
+     * stack. Callers hold the stack lock.
+     */
+    private Dialog2 firstByName(String name, boolean take) {
+        Iterator<Dialog2> it = stack.iterator();
+        while (it.hasNext()) {
+            Dialog2 dialog = it.next();
+            // Only the first dialog with that name is returned (and taken out when asked).
+            if (sameName(name, dialog.getName())) {
+                if (take) {
+                    it.remove();
+                }
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private Dialog2 removeByName(String name) {
         synchronized (stack) {
-            Iterator<Dialog2> it = stack.iterator();
-            while (it.hasNext()) {
-                Dialog2 dialog = it.next();
-                // Only the first dialog with that name is taken out and returned.
-                if (name != null && name.equals(dialog.getName())) {
-                    it.remove();
-                    return dialog;
-                }
-            }
-            return null;
+            return firstByName(name, true);
         }
     }
 
@@ -174,9 +206,7 @@
     public void dismissAllDialogs(boolean finish) {
         logVerbose(DIALOG, TAG, "dismissAllDialogs start : " + finish);
         synchronized (stack) {
-            autoFinish = false;
-            closeAllInternal();
-            autoFinish = true;
+            runWithoutFinish(this::closeAllInternal);
             // With finish false the listeners stay silent even if every dialog closed; with true
             // they run at most once here, if the stack ended empty.
             if (finish) {
@@ -189,31 +219,24 @@
     public void dismissDialogsByName(String name) {
         logVerbose(DIALOG, TAG, "dismissDialogsByName : " + name);
         synchronized (stack) {
-            autoFinish = false;
-            try {
-                for (Dialog2 dialog : stack) {
-                    if (dialog.getName().equals(name)) {
-                        dismissDialog(dialog);
+            runWithoutFinish(() -> {
+                try {
+                    for (Dialog2 dialog : stack) {
+                        if (sameName(name, dialog.getName())) {
+                            dismissDialog(dialog);
+                        }
                     }
-                }
-            } catch (final ConcurrentModificationException ex) {
-                logVerbose(DIALOG, TAG, "ConcurrentModificationException : " + stack.size());
-                logDebug(AppLog.LogCategory.ERROR, TAG, "ConcurrentModificationException : " + Log.getStackTraceString(ex));
-                autoFinish = true;
-                return;
-            }
-            autoFinish = true;
+                } catch (final ConcurrentModificationException ex) {
+                    logVerbose(DIALOG, TAG, "ConcurrentModificationException : " + stack.size());
+                    logDebug(AppLog.LogCategory.ERROR, TAG, "ConcurrentModificationException : " + Log.getStackTraceString(ex));
+                }
+            });
         }
     }
 
     public Dialog2 findByName(String name) {
         synchronized (stack) {
-            for (Dialog2 dialog : stack) {
-                if (dialog.getName().equals(name)) {
-                    return dialog;
-                }
-            }
-            return null;
+            return firstByName(name, false);
         }
     }
 
@@ -263,10 +286,10 @@
             // c], moveNamed sets b aside leaving [c], and c is dismissed; if that goes through,
             // the stack ends as [b, a].
             if (sole) {
-                autoFinish = false;
-                moveNamed(dialogs, names);
-                closeAllInternal();
-                autoFinish = true;
+                runWithoutFinish(() -> {
+                    moveNamed(dialogs, names);
+                    closeAllInternal();
+                });
             }
             for (Dialog2 dlg : dialogs) {
                 stack.addLast(dlg);
